Row highlighting in the common equipment table can disagree with the rest of the panel. When a theme is applied, the stylesheet follows the theme handed over, but the selected and hover colours follow the session's stored style mode, so the two can differ. A row under the pointer can also miss its hover colour when it is filled, or keep it after it is emptied. Row highlights should always match the theme last applied to the panel and the row's actual state. The colours themselves, their priority and the centred cells of selected rows should stay as they are.

The panel takes its theme from two places. applyTheme receives a theme string and chooses CommonEquipmentPanel-dark.css or CommonEquipmentPanel.css from it. updateRowStyle ignores that string and asks BelieveManager.getSessionManager().getStyleMode() whenever it runs on a non-empty row. As long as both say the same thing nobody notices, but nothing in applyTheme ensures that they do. It is public and doubles as the theme listener, so it can run with a value the session does not hold yet. Whether the session is written before or after the theme event goes out still has to be checked; the panel should not depend on that order.

Take a selected row, a session mode of "light" and a call to applyTheme("dark"). The present lines put the dark sheet on rootPane, while updateRowStyle computes darkMode as false and gives the row "#585C69", the light selection colour. With one shared source the same call gives "rgba(77,89,232,0.30)", and a hovered row gets "rgba(255,255,255,0.08)" instead of "#EFF1F3".

The second fault is in when updateRowStyle runs. The row factory listens to item, selected and hover, yet the first thing the method tests is row.isEmpty(), and nothing listens to that. JavaFX's Cell.updateItem sets the item first and the empty flag second, so the item listener fires while isEmpty() still reports the previous state. The style is computed from a half-updated row, and no later notification corrects it unless selection or hover happens to change as well.

For an example, suppose an empty row sits under the pointer in the light theme and then receives an item. The item listener fires, isEmpty() is still true, and the style becomes "". The empty flag then turns false and nobody reacts, so the row stays plain although it is hovered; it ought to show "#EFF1F3". In the opposite direction a hovered row that loses its item is still reported as non-empty when the listener fires, so it keeps "#EFF1F3" on a blank line. Selection mostly escapes this, because JavaFX deselects a cell that becomes empty and that triggers another pass. The refresh queued at the end of applyTheme probably makes rows go through such a cycle, which would make a theme switch with the pointer over the table the likeliest moment to see it.

I want the style to be a function of exactly the values it reads. A string binding on the row's styleProperty, depending on empty, selected, hover and the panel's theme, expresses that directly. Whatever order JavaFX changes those values in, the binding is invalidated by the last of them and the next read sees the final state. The item itself is not a dependency, since the colours never look at its contents, only at whether the row has one.

For the theme I keep a boolean property in the controller, darkTheme, which applyTheme sets before it picks the stylesheet from that same property. The sheet and the highlights then cannot diverge. The rule for reading the string stays the same: "dark" in any letter case means dark, and everything else, null included, means light. Passing the theme to rows only through the queued refresh would be smaller, but it would leave correctness to how refresh happens to recycle rows.

Another option is to keep the listeners, swap item for empty, and have every row also listen to the theme property. That works, but the property lives as long as the controller and would hold a strong reference to each row ever created, including any that a refresh discards. Bindings made by Bindings.createStringBinding observe their dependencies weakly, so a dropped row can be collected. The row's own style property keeps the binding alive for as long as the row exists.

One consequence is that a bound style cannot be set by hand: row.setStyle would throw. The only setStyle calls on rows are those in updateRowStyle, so that method becomes one that returns the string. The centring of a selected row's cells is a side effect and does not belong in a binding, so it moves to a small method called when the row becomes selected. It no longer repeats on every hover or item change of a selected row, which is enough because setAlignment stays in force on the cell.

Callers are unaffected. The account and security panel obtains this panel through createPanel with a width, a height and itself, and none of that changes. The one difference for code that calls applyTheme directly is the intended one: the highlights now follow the argument and not the session.

A test should apply "dark" while the session says "light" and expect the dark selection colour on a selected row, then apply "light" and expect "#585C69" without touching the selection. It should also fill and empty a hovered row and expect the hover colour and then an empty style. The priority deserves a check too: a row that is both selected and hovered shows the selection colour, and an empty row shows none.

@@ -3,8 +3,8 @@
  * time, filled from the user's login history. createPanel loads the FXML, which runs initialize,
  * and only then hands the controller its parent AccountAndSecurityPanelController, so that link is
  * null during initialize. initialize wires the columns, the row styling and the theme, loads the
- * data, and subscribes applyTheme to theme changes. Row colours come from updateRowStyle, which
- * reads the session's style mode each time a row's item, selection or hover state changes.
+ * data, and subscribes applyTheme to theme changes. Row colours come from rowStyle, which is bound
+ * to each row's empty, selected and hover state and to the theme last given to applyTheme.
  */
 package com.zentaria.f914.settings.accountandsecurity;
 
@@ -23,6 +23,9 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -67,6 +70,12 @@
     @FXML private TableColumn<CommonEquipment, String> colCreateTime;
 
     /**
+     * True while the dark theme is applied to this panel. Set only by applyTheme; both the
+     * stylesheet and the row colours follow it.
+     */
+    private final BooleanProperty darkTheme = new SimpleBooleanProperty(false);
+
+    /**
      * Stays null until createPanel calls setAccountController after the FXML load, so the back
      * button checks it when clicked rather than when wired.
      */
@@ -98,15 +107,19 @@
         });
 
         // Row height is bound to 8 percent of the table height, for example 40 px rows in a 500 px
-        // table. The three listeners re-run updateRowStyle whenever a row is reused for another
-        // item, selected or hovered, because the inline style has to be recomputed each time.
+        // table. The inline style is bound to everything rowStyle reads, so it is right whatever
+        // the order in which JavaFX updates a row's item, empty flag, selection and hover state.
         equipmentTable.setRowFactory(tv -> {
             final TableRow<CommonEquipment> row = new TableRow<>();
             row.prefHeightProperty().bind(tv.heightProperty().multiply(0.08));
 
-            row.itemProperty().addListener((obs, oldItem, newItem) -> updateRowStyle(row));
-            row.selectedProperty().addListener((obs, oldSel, newSel) -> updateRowStyle(row));
-            row.hoverProperty().addListener((obs, oldHover, newHover) -> updateRowStyle(row));
+            row.styleProperty().bind(Bindings.createStringBinding(() -> rowStyle(row),
+                    row.emptyProperty(), row.selectedProperty(), row.hoverProperty(), darkTheme));
+            row.selectedProperty().addListener((obs, oldSel, newSel) -> {
+                if (newSel) {
+                    centerCells(row);
+                }
+            });
 
             row.setCursor(Cursor.HAND);
             return row;
@@ -180,15 +193,16 @@
     /**
      * Any value other than "dark", in any letter case, falls back to light, for example "DARK"
      * gives the dark sheet and null gives the light one. Clearing first keeps exactly one theme
-     * stylesheet on rootPane. The refresh is queued so rows re-render and pick up the new styles.
+     * stylesheet on rootPane. Setting darkTheme recolours the rows through their style binding; the
+     * refresh is queued so rows re-render and pick up the new stylesheet.
      */
     public void applyTheme(String newTheme) {
-        String theme = "dark".equalsIgnoreCase(newTheme) ? "dark" : "light";
+        darkTheme.set("dark".equalsIgnoreCase(newTheme));
         rootPane.getStylesheets().clear();
 
         rootPane.getStylesheets().add(
                 getClass().getResource("/settings/accountandsecurity/" +
-                        ("dark".equals(theme) ? "CommonEquipmentPanel-dark.css" : "CommonEquipmentPanel.css"))
+                        (darkTheme.get() ? "CommonEquipmentPanel-dark.css" : "CommonEquipmentPanel.css"))
                         .toExternalForm()
         );
 
@@ -196,33 +210,36 @@
     }
 
     /**
-     * Priority is empty, then selected, then hover, then plain; an empty row always loses its
-     * inline colour. Colours depend on the session's style mode, not on the theme string passed to
-     * applyTheme. Selected rows also force their cells, found by the table-cell style class, to
-     * centre alignment.
-     */
-    private void updateRowStyle(TableRow<CommonEquipment> row) {
+     * Priority is empty, then selected, then hover, then plain; an empty row never has an inline
+     * colour. Colours depend on darkTheme, the theme last given to applyTheme. Any further state
+     * read here must also be a dependency of the binding in the row factory.
+     */
+    private String rowStyle(TableRow<CommonEquipment> row) {
         if (row.isEmpty()) {
-            row.setStyle("");
-            return;
-        }
-
-        boolean darkMode = "dark".equalsIgnoreCase(BelieveManager.getSessionManager().getStyleMode());
+            return "";
+        }
+
+        boolean darkMode = darkTheme.get();
         String selectedColor = darkMode ? "rgba(77,89,232,0.30)" : "#585C69";
         String hoverColor = darkMode ? "rgba(255,255,255,0.08)" : "#EFF1F3";
 
         if (row.isSelected()) {
-            row.setStyle("-fx-background-color: " + selectedColor + ";");
-
-            row.lookupAll(".table-cell").forEach(cell -> {
-                TableCell<?, ?> tableCell = (TableCell<?, ?>) cell;
-                tableCell.setAlignment(Pos.CENTER);
-            });
+            return "-fx-background-color: " + selectedColor + ";";
         } else if (row.isHover()) {
-            row.setStyle("-fx-background-color: " + hoverColor + ";");
+            return "-fx-background-color: " + hoverColor + ";";
         } else {
-            row.setStyle("");
-        }
+            return "";
+        }
+    }
+
+    /**
+     * Forces the row's cells, found by the table-cell style class, to centre alignment.
+     */
+    private void centerCells(TableRow<CommonEquipment> row) {
+        row.lookupAll(".table-cell").forEach(cell -> {
+            TableCell<?, ?> tableCell = (TableCell<?, ?>) cell;
+            tableCell.setAlignment(Pos.CENTER);
+        });
     }
 
     /**
